When an audit database write fails, the listener tests the connection with a small query that has no time limit. If the database accepts the statement but never answers, the failure handling hangs with it. Let administrators set a limit in whole seconds through the system property audit.db.probeTimeout. A probe that overruns should count as a failed one. Without the property, nothing should change.

isConnectionValid creates a statement and goes straight to executeQuery with the SELECT on WMSERVICE. Nothing bounds that call, so it lasts as long as the driver is willing to wait. The method runs because something has already gone wrong with the database, which is when a stalled answer is most likely. A locked table or a half-dead server then holds the reporting thread inside the probe, and whatever should follow the verdict waits too.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and makes the driver end an overrunning query with an SQLException. That suits this method, whose contract is to return true only if the query runs without an SQLException, so a timeout becomes an invalid connection with no new branch. Connection.isValid also accepts a timeout, but it would replace the check against WMSERVICE with whatever the driver thinks is enough, and that changes the verdict for everyone. Running the probe on a separate thread would be far heavier and would leave that thread stuck on the connection.

The limit has to be opt-in, because a slow but healthy database may legitimately need longer than any number I could pick. I read the property with Integer.getInteger and a fallback of 0, and touch the statement only when the value is above zero. With the property unset, the statement reaches executeQuery exactly as it does today. With a value of 5, a query that would block for ten minutes is instead cancelled by the driver after about five seconds, and the probe reports false. Values such as 0, -3 or "abc" all leave the probe unlimited. Reading the property on each probe costs almost nothing next to a database round trip, and lets a running server pick up a new value.

One edge needs care. A driver may reject setQueryTimeout with an SQLException, and if that escaped into isConnectionValid, a perfectly good connection would be judged invalid merely because the option is on. So the helper swallows that exception and lets the query run without a limit. If the exception really came from a broken connection, the query that follows should fail as well and give the right answer. The limit covers only execution of the query: creating the statement is still governed by the driver's own network settings, and how promptly a cancel takes effect is also up to the driver.

A test with a stub connection can pin this down. With the property unset, setQueryTimeout must never be called; with 5, it must be called with 5 before executeQuery. A stub whose setQueryTimeout throws must still reach the query and count as valid when that succeeds, while one whose executeQuery throws SQLTimeoutException must count as invalid. The comment on isConnectionValid should also say that an overrun counts as a failure, since that is now part of its meaning.

@@ -25,6 +25,12 @@
 import java.sql.Statement;
 
 public class AuditDBDestinationListener implements IWmAuditDatabaseDestinationListener {
+
+    /**
+     * System property holding the time limit of the connection probe in whole seconds. Unset,
+     * unreadable, zero or negative values leave the probe without a limit.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "audit.db.probeTimeout";
 
     /**
      * Fetched lazily on first use and reused afterwards.
@@ -89,14 +95,32 @@
     }
 
     /**
-     * Returns true only if the test query runs without an SQLException. Other exceptions
-     * propagate, and the caller catches them.
+     * Limits how long the probe query may run, if a limit is configured. The property is read for
+     * every probe, so a new value takes effect without a restart.
+     */
+    private void applyProbeTimeout(Statement stmt) {
+        int seconds = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, 0);
+        if (seconds > 0) {
+            try {
+                stmt.setQueryTimeout(seconds);
+            } catch (SQLException e) {
+                // A driver that rejects the limit says nothing about the connection itself, so
+                // the probe still runs, only without a limit.
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the test query runs without an SQLException. A query that exceeds the
+     * configured time limit ends in an SQLException and so counts as a failure too. Other
+     * exceptions propagate, and the caller catches them.
      */
     private boolean isConnectionValid(Connection conn) {
         Statement stmt = null;
         try {
             if (conn != null) {
                 stmt = conn.createStatement();
+                applyProbeTimeout(stmt);
                 stmt.executeQuery("SELECT CONTEXTID FROM WMSERVICE WHERE CONTEXTID='0'");
                 return true;
             }
